When a home feed load ends with nothing to display, the screen just goes blank. The spinner stops and the list has no rows, so the user cannot tell a failed load from a feed that is really empty, and only pull-to-refresh starts another try. Once loading is over and the feed has no rows, show a short line in the list. It should say either that loading failed or that there is nothing yet, and tapping it should load again. It must disappear while a load runs, and a feed with any content must look as it does now.

The feed is one RecyclerView over a ConcatAdapter, and every part of it takes itself out when it has no data. That is right for a single missing part, but it has no answer for the case where all parts are missing at once. The adapter then has zero rows and the user looks at an empty area below the search bar.

The end of a load is handled in onRequestDone. It lowers pendingRequests and, when the count is at or below zero and the view still exists, it only calls setRefreshing(false). Nothing there looks at whether the feed received anything. So the one moment at which the screen knows the load is over is also the moment it goes silent.

Take a first start with no network as an example. loadData sets pendingRequests to 2 and starts the spinner. Both requests end without data, the count goes 2, 1, 0, and the spinner stops over a list with no rows. With the new lines the same sequence reaches updateStatusRow at zero, finds no section row and an empty carSources, and shows one row reading "Could not load the home page. Tap to try again."

A second example is a server that answers properly but has nothing. showIndexData runs with empty lists, the video answer carries an empty list, and today the screen looks exactly like the offline case. Under the new lines indexLoaded and videosLoaded are both true, so the row reads "Nothing to show yet. Tap to refresh." Two different situations finally look different.

For the failure side I record success rather than failure. There are several ways for the index answer to go wrong: a code that leads to the toast branch, data that parses to null, and a transport error. Marking each of them would need a flag set in every such branch, and a forgotten branch would claim the feed is merely empty. Clearing both flags in loadData and setting each only where its data is actually taken over means everything else counts as not loaded by default.

I considered just showing a toast at the end of a blank load, since the index callback already uses AppUtils.showToast for the server's message. A toast vanishes after a moment and leaves the same blank screen behind, and it gives nothing to tap. A separate view laid over the list would need a layout change and its own visibility handling. The Section class already provides exactly a row that can be switched on and off, so a fifth Section fits the way this screen is built.

The row's view is a plain TextView built in createHolder, because the other sections inflate bindings that belong to existing layouts and there is none for this. I give it full width and wrapped height with generous padding. Matching the parent's height would centre it better, but that depends on how recHome is measured in its layout, and wrapped height works either way. The holder is an empty anonymous RecyclerView.ViewHolder, as that class is abstract.

What counts as blank deserves care. The backing lists are refilled in place by the fragment, so they can outlive a view, while the sections are created anew with each view and begin without a row. Asking the banners list whether it is empty could therefore say there is content although no banner row is on screen. I ask the sections for their item count instead, and use carSources for the car feed because the new NewHomeCarSourceAdapter is built directly over that list and so probably shows its entries at once.

That choice also settles the partial cases. If the index request fails but videos arrive, the video section has a row and the status row stays away, since the screen is not blank. If an earlier load filled the feed and a later refresh fails, the old rows are most likely still there, and again nothing is added. Only a feed with no row at all gets the message, which keeps every filled feed looking as it does today.

Timing is the other edge. The row is hidden at the start of loadData, so a tap or a pull shows the spinner over a clean list and the old message does not linger. The order matters little for the list itself, but hiding before the requests start means that even an answer delivered immediately is judged after the hide and not wiped by it.

The count itself is not fully tight. An answer belonging to a destroyed view can arrive after a new view has set pendingRequests to 2 and lower the new count, so zero might be reached while a request is still running. The spinner already has that weakness. For the row it is harmless in the end, because the condition is at or below zero: every later onRequestDone evaluates the feed again, and as soon as the remaining request finishes with data the row goes away. I leave the counting alone.

When the binding is null nothing changes: onRequestDone skips the whole branch, so updateStatusRow never touches a section on behalf of a view that is gone. The flags are likewise set only where the data is shown, next to showIndexData and inside the binding check of the video callback. An empty video answer still counts as loaded, since the request did succeed.

Two things stay open. The texts are literals in statusText, and whether the app keeps its wording in string resources still has to be checked; if so, they belong there, and the single method makes that an easy move. The message row is placed after the car sources in the ConcatAdapter, which has no visible effect in the normal case because it appears only when the other parts have no rows. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the two requests with controlled answers and look at the rows of recHome. Both failing should give exactly one row with the failure text; both succeeding with empty lists should give one row with the other text; an index failure together with one video should give no status row. Clicking the row should start both requests again and remove it while they run, and a following successful load should leave only content rows. I would also pin that no row appears after just the first of the two answers.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed as one RecyclerView over a ConcatAdapter. The adapter joins four one-row
- * Section adapters and the car-source adapter. The fragment owns the backing lists and refills
+ * Section adapters, the car-source adapter and a status Section, whose row shows only when a load
+ * ends with a blank feed. The fragment owns the backing lists and refills
  * them in place, so the adapters keep valid references. loadData starts the index and video
  * requests together and counts them down in pendingRequests, so the spinner stops only after both
  * end. The promo request runs apart from that count, and the binding is nulled on view destruction
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,11 +87,18 @@
     private Section latestSection;
     private Section sellerSection;
     private Section videoSection;
+    private Section statusSection;
     private NewHomeCarSourceAdapter carSourceAdapter;
     /**
      * The index request and the video request each end one refresh; the spinner stops at zero.
      */
     private int pendingRequests;
+    /**
+     * Cleared when a load starts and set only when the matching data was taken over, so every kind
+     * of failure counts as not loaded. They choose the text of the status row.
+     */
+    private boolean indexLoaded;
+    private boolean videosLoaded;
 
     @Nullable
     @Override
@@ -155,11 +165,31 @@
                 ((HomeVideoViewHolder) holder).bindData(activity, videos);
             }
         };
+        statusSection = new Section() {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+                TextView status = new TextView(activity);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                // 48dp on every side keeps the text clear of the edges and gives a large tap area.
+                int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setOnClickListener(v -> loadData());
+                return new RecyclerView.ViewHolder(status) {
+                };
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder) {
+                ((TextView) holder.itemView).setText(statusText());
+            }
+        };
         carSourceAdapter = new NewHomeCarSourceAdapter(carSources, activity);
         binding.recHome.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter order is the screen order: banner, latest cars, sellers, videos, then one
-        // row per car source.
-        binding.recHome.setAdapter(new ConcatAdapter(bannerSection, latestSection, sellerSection, videoSection, carSourceAdapter));
+        // row per car source. The status row comes last and is meant for a feed without the others.
+        binding.recHome.setAdapter(new ConcatAdapter(bannerSection, latestSection, sellerSection, videoSection, carSourceAdapter, statusSection));
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
         binding.upToTopIv.setOnClickListener(v -> binding.recHome.scrollToPosition(0));
@@ -181,6 +211,10 @@
     private void loadData() {
         // The count is set to 2, one per request started below, before either request can answer.
         pendingRequests = 2;
+        indexLoaded = false;
+        videosLoaded = false;
+        // The spinner speaks for a running load, so the message of the last one goes away first.
+        statusSection.show(false);
         binding.swipeRefreshLayout.setRefreshing(true);
         loadIndexData();
         loadVideos();
@@ -192,7 +226,32 @@
         pendingRequests--;
         if (binding != null && pendingRequests <= 0) {
             binding.swipeRefreshLayout.setRefreshing(false);
-        }
+            updateStatusRow();
+        }
+    }
+
+    /**
+     * Shows the status row when no other part of the feed has a row, and hides it otherwise.
+     */
+    private void updateStatusRow() {
+        // The sections are asked instead of their lists, because the lists outlive the view while
+        // a new view starts with every section hidden.
+        boolean blank = bannerSection.getItemCount() == 0
+                && latestSection.getItemCount() == 0
+                && sellerSection.getItemCount() == 0
+                && videoSection.getItemCount() == 0
+                && carSources.isEmpty();
+        statusSection.show(blank);
+    }
+
+    /**
+     * Tells a load that failed, wholly or in part, from one that succeeded but brought nothing.
+     */
+    private String statusText() {
+        if (indexLoaded && videosLoaded) {
+            return "Nothing to show yet. Tap to refresh.";
+        }
+        return "Could not load the home page. Tap to try again.";
     }
 
     private void loadIndexData() {
@@ -214,6 +273,7 @@
                     HomeDataInfo homeData = JsonUtils.fromJson(networkBean.getData(), HomeDataInfo.class);
                     // Null parsed data leaves the sections unchanged.
                     if (homeData != null) {
+                        indexLoaded = true;
                         showIndexData(homeData);
                     }
                 } else {
@@ -263,6 +323,8 @@
                 if (binding != null) {
                     // A null bean or a null list empties the videos, so the video section hides.
                     replace(videos, bean == null ? null : bean.getVideoList());
+                    // An empty answer is still an answer, so it does not count as a failure.
+                    videosLoaded = true;
                     videoSection.show(!videos.isEmpty());
                 }
                 onRequestDone();
